The prescription charge detail screen opens refunds too eagerly. Tapping refund with nothing checked opens the dialog for a zero amount. An empty or unreadable selection sum crashes the screen. Opening the fee popup or a refund before the fee record has loaded crashes it too. An amount typed in the dialog is sent without any check against what was selected. A refund is also sent the moment the dialog is confirmed, with no summary of the amount or the discount choice. These screens handle money. The screen should refuse refunds that are not ready or not valid, with a clear warning, and ask for one final confirmation before anything is submitted.

Today three observers on this screen open popups that need the fee record. The clickRefundEvent observer turns viewModel.totalPrice into a BigDecimal and opens the dialog for the per-item path. The refundChargeEvent observer shows a tip about price-adjusted orders and then opens the dialog with the fee record's total fee for the whole-order path. The chargeDetailEvent observer opens the fee-detail popup. All three reach straight into viewModel.detailModel.get(), and the click handler feeds the raw text of totalPrice into new BigDecimal.

Several things go wrong in practice. If totalPrice holds "0.00" because nothing is checked, the refund dialog still opens and offers a zero refund. If it holds an empty string, new BigDecimal throws NumberFormatException inside the observer and the activity dies. The same happens for any other unparseable text. showRefundDialog calls detailModel.get().getPromFee() unconditionally. The chargeDetailEvent observer does the same with the detail model and also dereferences chargeItemModel.get(). So a tap that arrives before getChargeDetailData has returned, or on a screen opened without extras, ends in a null dereference. The comment next to the fee popup already admits it needs that request to have returned first.

The second weakness is in the confirm callback. onConfirm receives refundFee as typed and forwards it to viewModel.confirmRefund without looking at it. This activity never compares the amount with the selected sum it passed into the dialog. The popup itself may bound it, but nothing here relies on that. The request also starts the instant the dialog is confirmed, and the dialog is dismissed right away. The operator never sees a statement of how much is going back and whether the discount is being deducted. For a money-moving action that is a thin safety net.

I want the screen to decide up front whether a refund can start at all. One small readiness check, requiring both chargeItemModel and detailModel to be non-null, covers every path that later reads those fields. When it fails, the user gets a warning toast saying the fee detail is still loading, and nothing else happens. I apply it to the fee popup as well, because that popup has exactly the same dependency and the same crash.

For the selected sum I parse defensively. A helper trims the text, returns null for empty input and catches NumberFormatException. If the result is null or not greater than zero, the screen warns that the items to refund must be checked first and does not open the dialog. Take three examples. With totalPrice "12.50", the value 12.50 goes to showRefundDialog exactly as before. With "" it used to crash and now produces the warning. With "0.00" it used to open a zero-value dialog and now produces the warning.

The whole-order path gets a matching check. The fee record's total fee is read once, after the readiness check. If it is null or not positive, there is nothing to refund and the screen says so instead of showing the price-adjustment tip. The value that passed the check is captured in a final local and handed to the dialog when the tip is confirmed. Before, detailModel was read again at that moment, and a later reload could in principle have swapped the record between the check and the use.

Inside onConfirm the two paths now diverge before anything is sent. The whole-order path still does not send an amount; confirmRefundAll only takes the discount flag. So there is nothing typed to validate, and the summary shows the total it was opened with. On the per-item path the typed amount is parsed with the same helper. It must be positive and must not exceed the totalPrice the dialog was opened with. For example, with a selected sum of 12.50 and a typed "30", the code today forwards "30" to confirmRefund. The new code warns "退费金额不能超过12.50元" and keeps the dialog open so the user can correct it. A typed "abc" or "" gets "请输入有效的退费金额" and also keeps the dialog. Returning before dismiss is what keeps it open. That relies on the popup probably not closing itself on confirm, which the existing explicit dismiss suggests.

Once the amount is acceptable, the refund dialog is dismissed and a second TipsPopupView appears with the title "退费确认". It says whether the refund is whole-order or by selected items, gives the amount rounded to two places with HALF_UP, and mentions discount deduction when deductionDiscount is true. Only its confirm button calls confirmRefundAll or confirmRefund. Cancelling simply leaves the screen as it was. I reuse TipsPopupView because the file already uses it, with the same constructor shape, for the price-adjustment tip. That way the new step looks like the rest of the screen and needs no new widget.

I considered putting the validation into the view model, next to totalPrice. But the failure modes here are about what this activity does with those values: it feeds them into new BigDecimal and into the popup constructor. Warnings are shown through ToastPopup from this activity anyway. Keeping the checks at the point of use also leaves the view model's calls and their arguments unchanged. The string passed to confirmRefund is still the one the user typed, not a reformatted number, so the request format a server relies on does not move.

The warning toast is built the same way as the existing warningInfoEvent observer: one second, TOAST_WARNING status. A small private method avoids repeating that chain at every guard. The loading message is used from three observers, so it becomes a constant. The other texts appear once each. Formatting goes through setScale with RoundingMode, which needs that import. The empty check uses TextUtils, which needs android.text.TextUtils.

The class header comment currently says showRefundDialog is the only place that sends a confirmed refund. That stops being true, because sending moves into the summary confirmation, so the comment has to say so. The javadoc on showRefundDialog also needs a line about the amount check and about nothing being sent from it directly. The comment that said the dialog closes as soon as the request starts moves to the summary's confirm handler, where that is now the case.

There are edge cases. A selected sum of exactly the typed amount is allowed, because the comparison rejects only amounts greater than the sum. A typed "12.500" against 12.50 compares equal under compareTo and passes, where equals would have failed on scale. Negative amounts are rejected on both the selection and the typed value. If a load error arrives while the dialog is open, nothing here changes; the error toast shows as before.

A Robolectric test should pin down four things. Firing clickRefundEvent with totalPrice "" or "0.00" opens no refund dialog and does not crash. Firing it, or chargeDetailEvent, before detailModel is set only warns. An amount above the selected sum never reaches confirmRefund. After a valid amount, confirmRefund or confirmRefundAll is called only once the summary is confirmed, with the typed string and the discount flag unchanged. The existing test that builds the activity from an intent should keep passing, since the startup path is untouched.

@@ -2,12 +2,15 @@
  * Shows one prescription charge record and drives refunds from it. initData copies the serialized
  * "model" extra into the view model and starts both loads. initView wires the close button and
  * hands the view model's adapter to the list. initViewObservable turns the view model's one-shot
- * events into toasts, the fee-detail popup and the refund dialogs. showRefundDialog is the only
- * place here that sends a confirmed refund to either the whole-order call or the per-item call.
+ * events into toasts, the fee-detail popup and the refund dialogs. Refunds start only once the fee
+ * record has loaded and something refundable is selected. showRefundDialog checks the amount, and
+ * confirmRefundSubmit, after a final summary, is the only place here that sends a confirmed refund
+ * to either the whole-order call or the per-item call.
  */
 package com.ixvinix.charge.ui.prescribe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,8 +30,11 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeDetailActivity extends BaseActivity<ActivityPreChargeDetailBinding, ChargeDetailViewModel> {
+    private static final String MSG_DETAIL_LOADING = "收费明细加载中，请稍后再试";
+
     @Override
     protected boolean useToolBar() {
         // The layout supplies its own close button (ivNegative), so the base activity's toolbar is
@@ -127,18 +133,32 @@
         viewModel.uc.clickRefundEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (!isDetailReady()) {
+                    showWarning(MSG_DETAIL_LOADING);
+                    return;
+                }
                 // totalPrice holds the sum of the checked items' refund fees as text, for example
-                // "12.50", which becomes BigDecimal 12.50. false sends the confirm to the per-item
-                // refund.
-                showRefundDialog(new BigDecimal(viewModel.totalPrice.get()), false);
+                // "12.50", which becomes BigDecimal 12.50. An empty, unreadable or non-positive sum
+                // means nothing refundable is checked.
+                BigDecimal selected = parseAmount(viewModel.totalPrice.get());
+                if (selected == null || selected.compareTo(BigDecimal.ZERO) <= 0) {
+                    showWarning("请先勾选需要退费的项目");
+                    return;
+                }
+                // false sends the confirm to the per-item refund.
+                showRefundDialog(selected, false);
             }
         });
         //收费明细
         viewModel.uc.chargeDetailEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // detailModel is filled by getChargeDetailData, so this popup needs that request
-                // to have returned first.
+                // detailModel is filled by getChargeDetailData, so this popup waits for that
+                // request to have returned.
+                if (!isDetailReady()) {
+                    showWarning(MSG_DETAIL_LOADING);
+                    return;
+                }
                 new ChargeDetailPopupView(ChargeDetailActivity.this, viewModel.detailModel.get(),
                         viewModel.chargeItemModel.get().getCostType()).showDrawablePopup();
             }
@@ -147,6 +167,16 @@
         viewModel.uc.refundChargeEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                if (!isDetailReady()) {
+                    showWarning(MSG_DETAIL_LOADING);
+                    return;
+                }
+                // The total checked here is the one refunded, even if the record reloads meanwhile.
+                final BigDecimal totalFee = viewModel.detailModel.get().getTotalFee();
+                if (totalFee == null || totalFee.compareTo(BigDecimal.ZERO) <= 0) {
+                    showWarning("该订单没有可退金额");
+                    return;
+                }
                 TipsPopupView tipsPopupView = new TipsPopupView(ChargeDetailActivity.this, "温馨提示",
                         "该笔订单存在分项收费且调整了原始金额，只限整单退，确定继续吗？", "取消", "确认");
                 tipsPopupView.showCenter();
@@ -156,7 +186,7 @@
                         tipsPopupView.dismiss();
                         // A price-adjusted order refunds the fee record's total fee rather than
                         // the selection sum. true sends the confirm to confirmRefundAll.
-                        showRefundDialog(viewModel.detailModel.get().getTotalFee(), true);
+                        showRefundDialog(totalFee, true);
                     }
                 });
             }
@@ -165,6 +195,8 @@
 
     /**
      * 显示退药弹窗
+     * 按所选项目退时，输入金额须大于0且不超过totalPrice，否则提示并保留弹窗；确认后先显示退费汇总，
+     * 此处不直接提交退费。
      *
      * @param totalPrice  退费金额
      * @param showDrugNum 为true时整单退，否则按所选项目退
@@ -175,16 +207,80 @@
         refundPopupView.setOnConfirmListener(new RefundPopupView.OnConfirmListener() {
             @Override
             public void onConfirm(String refundFee, boolean deductionDiscount) {
-                // The whole-order path does not send the refund amount.
+                BigDecimal amount;
                 if (showDrugNum) {
+                    // The whole-order path does not send the refund amount, so the summary shows
+                    // the total the dialog was opened with.
+                    amount = totalPrice;
+                } else {
+                    amount = parseAmount(refundFee);
+                    if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                        showWarning("请输入有效的退费金额");
+                        return;
+                    }
+                    if (amount.compareTo(totalPrice) > 0) {
+                        showWarning("退费金额不能超过" + formatAmount(totalPrice) + "元");
+                        return;
+                    }
+                }
+                refundPopupView.dismiss();
+                confirmRefundSubmit(amount, refundFee, deductionDiscount, showDrugNum);
+            }
+        });
+    }
+
+    /**
+     * 退费前的最终确认，确认后才提交退费
+     *
+     * @param amount            汇总显示的退费金额
+     * @param refundFee         用户输入的退费金额，按所选项目退时原样提交
+     * @param deductionDiscount 是否扣除优惠
+     * @param wholeOrder        为true时整单退，否则按所选项目退
+     */
+    private void confirmRefundSubmit(BigDecimal amount, String refundFee, boolean deductionDiscount, boolean wholeOrder) {
+        String content = (wholeOrder ? "将整单退费" : "将按所选项目退费") + formatAmount(amount) + "元"
+                + (deductionDiscount ? "，并扣除优惠金额" : "") + "，确定提交吗？";
+        TipsPopupView tipsPopupView = new TipsPopupView(this, "退费确认", content, "取消", "确认");
+        tipsPopupView.showCenter();
+        tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsPopupView.dismiss();
+                // The request starts here; the result comes back later as successEvent or as a
+                // reload.
+                if (wholeOrder) {
                     viewModel.confirmRefundAll(deductionDiscount);
                 } else {
                     viewModel.confirmRefund(refundFee, deductionDiscount);
                 }
-                // The dialog closes as soon as the request starts; the result comes back later as
-                // successEvent or as a reload.
-                refundPopupView.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    private boolean isDetailReady() {
+        return viewModel.chargeItemModel.get() != null && viewModel.detailModel.get() != null;
+    }
+
+    private void showWarning(String message) {
+        ToastPopup.getInstance(this)
+                .setContent(message)
+                .setSecond(1)
+                .setStatus(StatusEnum.TOAST_WARNING)
+                .showToast();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
